The video player tests cover a single 90-second file opened through a hand-built intent with the raw "VIDEO_URL" extra. Several behaviours are never pinned down. The createIntent factory that other screens use is only exercised on a file that fails to open. Durations longer than a couple of minutes are never formatted. Rewinding from the very start is never tried. Sharing is checked for only one file. I want cases that cover these paths so that regressions in the factory, the time formatting, the lower seek bound and the share source are caught.

The first test does everything inline. It writes a three-byte file under FPV in external storage and registers 90000 ms of media for that path with ShadowMediaPlayer. It builds the activity from an Intent that puts the path under "VIDEO_URL" by hand. It then calls onSurfaceCreated on the VideoSurfaceView's renderer and idles the main looper. Before that it checks the title, and after that it checks "01:30" as the duration, the play/pause icon swap, forward and rewind in 3-second steps, and the bytes reached through the shared content URI. The second test uses VideoPlayFilterActivity.createIntent, but only with a path that throws on open, and it asserts nothing beyond isFinishing.

That leaves clear gaps. createIntent is never shown to produce an intent that targets the player and carries the path under the key the activity reads. The first test only proves that the activity accepts the raw extra, and the second only proves that a failing open closes the screen. The formatting check sees a single value, 90000 ms → "01:30". A mistake that only shows with larger minute counts or non-zero seconds would slip through, for example using the wrong field for minutes, or padding only in some cases. Rewind is only checked after the position has been moved forward, so the lower bound, rewinding at position zero, is never exercised. Sharing is checked against one file whose bytes are {1, 2, 3}, so a share that always resolved to a fixed or stale file would not be caught unless it happened to hold those bytes.

Before adding cases, I want the setup in one place. Without a helper, every new case would repeat about ten lines: writing the file, registering media info, building the activity, creating the surface and idling. So I am adding a private static helper, openPrepared(name, durationMs, bytes). It calls FileProviderRoots.forget(), writes the given bytes to FPV/name, registers a MediaInfo with the given duration and zero preparation delay, builds the activity through createIntent, triggers onSurfaceCreated and idles the main looper. I am also adding a small text(activity, id) helper that reads a TextView's text as a string, because every new assertion needs that cast-and-toString chain.

The helper deliberately goes through createIntent rather than the raw extra. That way every new case also exercises the factory on the success path. The existing first test keeps its hand-built intent, so the literal "VIDEO_URL" contract stays covered independently. I am leaving the first test untouched. Rewriting it to use the helper would lose exactly that raw-extra coverage and would not add any check.

The first new case is a direct check of the factory. It builds an intent with createIntent for a path under FPV and asserts two things. The component's class name must equal VideoPlayFilterActivity.class.getName(), and getStringExtra("VIDEO_URL") must return the path unchanged. This needs no media registration and no activity launch. I think it is worth having because, if the factory stored the path under a different key, the second existing test would still pass. A missing path probably also leads to finishing, so that test cannot tell the two apart.

The second new case opens a 754000 ms file named 20261212_111111.mp4. 754000 ms is 754 s, which is 12 minutes and 34 seconds. Under the same formatting that turns 90000 ms into "01:30", the duration text should read "12:34". This value has two-digit minutes and non-zero seconds, which the existing value does not exercise. The test also checks that the title matches the new file name, so the title is not coming from some leftover state.

The same case then clicks rewind immediately after opening. Idling the looper does not advance the shadow player's clock, so playback is still at position zero. The existing test relies on the same fact: two forward clicks from a fresh open give exactly "00:06". Rewinding 3 s from zero should therefore clamp and leave the time text at "00:00", not a negative or wrapped value. The seek logic probably clamps already, and the test pins that down. One forward click afterwards should read "00:03". That confirms the clamp did not leave the player in an odd state and that seeking still works from the bound.

The third new case shares a different file. It opens 20261212_121212.mp4 with bytes {9, 8, 7, 6} and a 60000 ms duration. It clicks share, unwraps EXTRA_STREAM from the chooser's EXTRA_INTENT exactly as the first test does, checks the fileProvider authority, and reads the stream through the content resolver. It must get {9, 8, 7, 6}. Combined with the first test's {1, 2, 3}, this shows that the shared URI follows the file that was actually opened. The helper calls FileProviderRoots.forget() for the same reason the first test does: each case starts from fresh provider roots and does not inherit roots from an earlier test in the same JVM.

On edge cases: each new case uses a distinct file name. Media info registered for one path therefore cannot mask or feed another, and the second test's registered exception for unreadable.mp4 stays isolated. The duration values are whole seconds, so no rounding question arises in the expected strings. I use no value over an hour, because nothing in the present test shows how hours are rendered, and guessing a format would pin behaviour that nobody has decided. The bytes are written with Files.write, which creates or replaces the file, and mkdirs on the parent is harmless when the directory already exists.

The only imports needed are already present. File, IOException, Files, InputStream, Uri, Looper, Intent, TextView, VideoSurfaceView, ShadowMediaPlayer, DataSource and the assertion statics are all imported. The helper declares IOException, which Files.write can throw. The new tests that use it declare throws Exception like the first test. The factory test needs nothing thrown.

Finally, the header comment describes only two tests. I am extending it to mention the factory check, the longer duration with the rewind clamp, and the second shared file, so the description matches the class again. No existing assertion is dropped or loosened. The first and second tests keep every check they make today.

@@ -3,7 +3,9 @@
  * shadow media player reports as 90 s long. It then checks the title, the duration, play and
  * pause, seeking, and sharing the file's bytes. The second test registers an open failure for a
  * path and expects the screen to finish. icon reads which drawable resource an ImageButton shows,
- * so the play button's state is checked by its image.
+ * so the play button's state is checked by its image. Further tests check that createIntent targets
+ * the player with the path under VIDEO_URL, that a 754 s video shows 12:34 and a rewind from the
+ * start stays at 00:00, and that sharing a second file returns that file's own bytes.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -44,6 +46,27 @@
         // The shadow drawable records the resource id it was created from, which is compared
         // against R.drawable values.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    // Writes bytes to FPV/name, registers durationMs of media for it, opens the player through
+    // createIntent and creates the renderer's surface, so the duration text is already shown.
+    private static VideoPlayFilterActivity openPrepared(String name, int durationMs, byte[] bytes) throws IOException {
+        FileProviderRoots.forget();
+        File video = new File(Environment.getExternalStorageDirectory(), "FPV/" + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), bytes);
+        String path = video.getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = VideoPlayFilterActivity.createIntent(RuntimeEnvironment.getApplication(), path);
+        VideoPlayFilterActivity activity = Robolectric.buildActivity(VideoPlayFilterActivity.class, intent).setup().get();
+        VideoSurfaceView surface = (VideoSurfaceView) activity.findViewById(R.id.surface_view);
+        surface.getSurfaceRenderer().onSurfaceCreated(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String text(VideoPlayFilterActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -102,6 +125,34 @@
     }
 
     @Test
+    public void aLongerVideoShowsMinutesAndSecondsAndRewindStopsAtTheStart() throws Exception {
+        // 754000 ms is 754 s, shown as 12:34.
+        VideoPlayFilterActivity activity = openPrepared("20261212_111111.mp4", 754000, new byte[]{1, 2, 3});
+        assertEquals("20261212_111111.mp4", text(activity, R.id.title_text));
+        assertEquals("12:34", text(activity, R.id.duration_text));
+
+        // Playback is still at the start, so a rewind has nowhere to go and the time stays at 00:00.
+        activity.findViewById(R.id.rewind_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(activity, R.id.current_time_text));
+        activity.findViewById(R.id.forward_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:03", text(activity, R.id.current_time_text));
+    }
+
+    @Test
+    public void sharingASecondFileReturnsThatFilesBytes() throws Exception {
+        VideoPlayFilterActivity activity = openPrepared("20261212_121212.mp4", 60000, new byte[]{9, 8, 7, 6});
+        activity.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".fileProvider", shared.getAuthority());
+        try (InputStream in = activity.getContentResolver().openInputStream(shared)) {
+            assertArrayEquals(new byte[]{9, 8, 7, 6}, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aVideoThatCannotBeOpenedClosesTheScreen() {
         String path = new File(Environment.getExternalStorageDirectory(), "FPV/unreadable.mp4").getPath();
         // Every attempt to open this path throws, and the activity must finish instead of staying
@@ -110,4 +161,13 @@
         Intent intent = VideoPlayFilterActivity.createIntent(RuntimeEnvironment.getApplication(), path);
         assertTrue(Robolectric.buildActivity(VideoPlayFilterActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void createIntentTargetsThePlayerAndCarriesThePath() {
+        String path = new File(Environment.getExternalStorageDirectory(), "FPV/20261212_101010.mp4").getPath();
+        Intent intent = VideoPlayFilterActivity.createIntent(RuntimeEnvironment.getApplication(), path);
+        // The factory must use the same extra key the first test sets by hand.
+        assertEquals(VideoPlayFilterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("VIDEO_URL"));
+    }
 }
